The icon picker in the shortcut edit dialog can silently change an entry's icon. When the entry's current label is neither of the two fixed choices nor one of the files listed for that shortcut, the spinner has no row for it. This happens with an icon the expansion file no longer lists, or with any expansion icon when the file could not be opened. Confirming the dialog then stores whatever row the spinner fell back to. The picker should always offer the entry's own icon and keep it unless the user picks another. Each row should also show exactly the icon that choosing it stores.

The edit dialog selects its starting row with findPosition on the edited entry's label. The comment there says findPosition returns -1 when the label matches no row. findPosition checks the two localized fixed strings, current_item and stock, and then walks the labels array built from the expansion listing. It returns index plus 2 on a match and -1 otherwise. A -1 passed to setSelection names no row, so the widget decides what is shown. With an ordinary Spinner the selection probably lands on row 0. The selection listener probably writes getLabel of the selected row into the edited entry, so the entry would get the current-item string without the user touching the spinner. Pressing Done then commits that string to the slot.

There are two ordinary ways to reach that state. First, the entry's label can be a file that this listing does not contain, for example an icon from an older expansion file. Second, the listing can be empty because the expansion file could not be opened. In the second case the catch sets labels to new String[0], so every expansion label is unmatched. In both cases the user just opened a dialog to change a color, and the icon is gone.

The drawing side has a related weakness, and the old comment in getView admits it. Icon rows list the files again on every call through the fragment's expansionFile and index that list with position - 2. getLabel indexes labels. The comment says the two match only while both listings agree. If they ever disagree, a row shows one icon and stores another. The picker's whole job is to let the user choose an icon by looking at it, so what a row draws and what it stores have to come from the same value.

My fix reworks the spinner adapter around one idea. Every row has exactly one label, getLabel returns it, findPosition inverts it, and getView draws it. The adapter gets a keptLabel field. The constructor sets it, after the listing, to the entry's label when that label matches neither fixed row nor any listed file. It stays null otherwise. When it is set, it gets one extra row at the end. getCount becomes labels.length + 2, plus 1 when keptLabel is set. getLabel returns labels[i - 2] for file rows and keptLabel for the row just past them. findPosition first runs the old lookup, now moved into a private findListedPosition. If that returns -1 and the label equals keptLabel, it returns labels.length + 2. Any other unmatched label still gives -1.

I put the kept row at the end rather than right after the fixed rows. That keeps the documented mapping intact, with labels[0] at row 2 and the getCount example where three files give five rows. Only the sixth row is new. It also means file rows never change position depending on the entry being edited, which matters for anything that counts on index plus 2.

Another option the code suggests is to clamp setSelection, falling back to some row when findPosition gives -1. That still picks a row that is not the entry's icon, and the label is still overwritten on Done. Adding the missing label to the listed files instead would mix a choice that exists in the expansion file with one that may not. A separate row keeps that distinction visible.

The constructor uses findListedPosition, not findPosition, for its check. At that point keptLabel is still null, so the two would agree anyway. Still, the question the constructor asks is whether the label matches anything above, and the private method answers exactly that. The constructor also skips a null label, because findListedPosition calls label.equals and a null would throw there. findPosition itself behaves as before for a null label: it still throws from the same equals call. I keep that unchanged rather than widen its contract.

For drawing, I move icon loading into a small helper, loadTintedIcon. It takes an expansion path and a color. It returns the drawable from FileUtils.loadDrawable with the same LightingColorFilter(-16777216, color) the rows used before. It returns null when the fragment's expansionFile is null or when loading throws. getView calls it twice with getLabel(position), once with the entry's background color and once with its text color. So both layers are tinted exactly as before, but from the row's own label and not from a second listing. The per-layer try blocks around the Glide calls stay, so one layer failing still leaves the other. Because the list is no longer re-fetched, java.util.ArrayList has no remaining use and its import goes.

The kept row needs a choice of how it looks. If its label loads as an expansion icon, it is drawn like any file row, which covers the stale-but-present file. If neither layer loads, an empty icon row would show nothing the user could recognise. That happens when the expansion file is missing, or when the label is not an expansion path at all. In that case the kept row is drawn as a text row showing the label itself. That is why getView now loads the icons before choosing the row type. The text-row branch is taken for positions 0 and 1 as before, and for the kept row when both drawables are null. The setText branch becomes three-way. The reinflate check still treats any TextView as unusable for icon rows, and it covers the new text case without change. I only reword its comment from "the two text rows" to text rows in general.

Here is a worked example. An entry whose path is wifi has a label that is none of the three files listed under shortcuts_panel/wifi. Today getCount is 5 and findPosition gives -1, so the dialog opens on an arbitrary row and Done probably stores the current-item string. With the new adapter getCount is 6 and findPosition gives 5. getLabel(5) is the original label, so opening the dialog and pressing Done leaves the slot's label as it was. The same entry with a label equal to the second listed file is unaffected: keptLabel stays null, getCount stays 5, and findPosition gives 3 both before and after.

Now take the case where the expansion file fails to open and the entry's label is some expansion path. Today labels is empty, getCount is 2, and findPosition gives -1. Now getCount is 3 and row 2 is the kept label. loadTintedIcon returns null for both layers because expansionFile is null, so that row shows the label as text and stays selectable.

Nothing outside the adapter and the one selection call needs to change. The grid, the bulk color buttons, the dialog's Done and the save worker all deal in ThemeEntry labels, and the set of labels they can receive only shrinks toward what the entry already had. I also update the comment at setSelection, since -1 no longer happens for the edited entry's own label.

A test should build the dialog for an entry whose label is outside the listing. It should check that the spinner's count grows by one, that the selected position is the last row, and that getLabel of that position equals the original label. A second case with a listed label should pin that the count and position are unchanged. A third case with no expansion file should check that the kept row comes back as a TextView carrying the label text.

@@ -45,7 +45,6 @@
 import com.torbera.flymethemeeditor.Expansion.ExpansionConfig;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationShortcutsFragment extends Fragment {
@@ -233,7 +232,9 @@
                 // rows.
                 final ShortcutSpinnerAdapter spinnerAdapter = new ShortcutSpinnerAdapter(editedShortcut);
                 iconSpinner.setAdapter(spinnerAdapter);
-                // findPosition returns -1 when the label matches no row.
+                // The adapter keeps an extra row for a label that matches none of its listed
+                // choices, so the entry's own label always has a row and opening the dialog
+                // doesn't move the selection to another icon.
                 iconSpinner.setSelection(spinnerAdapter.findPosition(editedShortcut.getLabel()));
                 // The swatches start at the entry's current colors and follow each pick below.
                 onColorView.setBackgroundColor(editedShortcut.getBackgroundColor());
@@ -368,11 +369,17 @@
 
     /**
      * Backs the icon spinner in the edit dialog. Rows 0 and 1 are the fixed Current and Stock
-     * choices, and later rows are the expansion-file entries listed for the shortcut's path.
+     * choices, later rows are the expansion-file entries listed for the shortcut's path, and a
+     * last row holds the entry's own label when it matches none of those.
      */
     private class ShortcutSpinnerAdapter extends BaseAdapter {
         private Context context;
         private String[] labels;
+        /**
+         * The entry's label when it matches neither fixed row nor any listed file, for example an
+         * icon the expansion file no longer lists; null otherwise.
+         */
+        private String keptLabel;
         /**
          * The entry being edited; its two colors tint the icon rows when they are drawn.
          */
@@ -410,12 +417,19 @@
             } catch (Exception e) {
                 this.labels = new String[0];
             }
+            // Checked after the listing, since the label only needs its own row when nothing above
+            // matches it.
+            String currentLabel = shortcut.getLabel();
+            if (currentLabel != null && findListedPosition(currentLabel) < 0) {
+                this.keptLabel = currentLabel;
+            }
         }
 
         @Override
         public int getCount() {
-            // Example: three files give five rows, and row 4 maps to labels[2].
-            return this.labels.length + 2;
+            // Example: three files give five rows, and row 4 maps to labels[2]; a kept label adds
+            // a sixth row at position 5.
+            return this.labels.length + 2 + (this.keptLabel == null ? 0 : 1);
         }
 
         @Override
@@ -432,14 +446,31 @@
             if (i == 1) {
                 return NotificationShortcutsFragment.this.getResources().getString(R.string.stock);
             }
-            return this.labels[i - 2];
+            if (i - 2 < this.labels.length) {
+                return this.labels[i - 2];
+            }
+            // The only row past the listed files is the kept label's.
+            return this.keptLabel;
         }
 
         /**
-         * Inverse of getLabel: the fixed strings map to 0 and 1, and a file name maps to its index
-         * plus 2, e.g. labels[0] to 2.
+         * Inverse of getLabel: the fixed strings map to 0 and 1, a file name maps to its index
+         * plus 2, e.g. labels[0] to 2, and the kept label maps to the last row. Any other label
+         * gives -1.
          */
         int findPosition(String label) {
+            int position = findListedPosition(label);
+            if (position < 0 && this.keptLabel != null && this.keptLabel.equals(label)) {
+                return this.labels.length + 2;
+            }
+            return position;
+        }
+
+        /**
+         * Looks the label up among the fixed rows and the listed files only; the constructor uses
+         * this to decide whether the entry's label needs a row of its own.
+         */
+        private int findListedPosition(String label) {
             if (label.equals(NotificationShortcutsFragment.this.getResources().getString(R.string.current_item))) {
                 return 0;
             }
@@ -456,8 +487,22 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // The fixed rows are plain TextViews, 50 dp tall with centered text.
-            if (position == 0 || position == 1) {
+            // Icons are loaded before the row type is chosen, because a kept label whose icon
+            // cannot be loaded is shown as text rather than as an empty icon row.
+            boolean keptRow = this.keptLabel != null && position == this.labels.length + 2;
+            Drawable backgroundIcon = null;
+            Drawable foregroundIcon = null;
+            if (position >= 2) {
+                // Both layers draw the label getLabel returns for this row, so a row always shows
+                // what selecting it stores. The background is tinted with the entry's background
+                // color and the foreground with its text color.
+                String expansionPath = getLabel(position);
+                backgroundIcon = loadTintedIcon(expansionPath, this.shortcut.getBackgroundColor());
+                foregroundIcon = loadTintedIcon(expansionPath, this.shortcut.getTextColor());
+            }
+            // The fixed rows, and a kept label without an icon, are plain TextViews, 50 dp tall
+            // with centered text.
+            if (position == 0 || position == 1 || (keptRow && backgroundIcon == null && foregroundIcon == null)) {
                 TextView ret;
                 // A recycled view is reused here only if it is a TextView; an icon row is replaced
                 // by a new TextView.
@@ -473,46 +518,58 @@
                     // Setting the text from resource ids keeps these rows matching getLabel's
                     // strings.
                     ret.setText(R.string.current_item);
+                } else if (position == 1) {
+                    ret.setText(R.string.stock);
                 } else {
-                    ret.setText(R.string.stock);
+                    // The label itself, so the user can see which choice is kept.
+                    ret.setText(this.keptLabel);
                 }
                 return ret;
             }
             View rowView = convertView;
-            // The two text rows use plain TextViews, which cannot be reused for icon rows.
+            // Text rows use plain TextViews, which cannot be reused for icon rows.
             if (rowView == null || rowView instanceof TextView) {
                 rowView = LayoutInflater.from(this.context).inflate(R.layout.shortcut2_spinneritem, parent, false);
             }
             ImageView backgroundView = (ImageView) rowView.findViewById(R.id.imageView1);
             ImageView foregroundView = (ImageView) rowView.findViewById(R.id.imageView2);
-            // The files are listed again on every call, through the fragment's expansion file.
-            // position - 2 indexes this list, so it matches labels only while both listings agree;
-            // without that file the list is empty and the row shows no icons.
-            List<ZipEntryRO> files = NotificationShortcutsFragment.this.expansionFile == null ? new ArrayList<>()
-                    : NotificationShortcutsFragment.this.expansionFile.getEntriesAt("shortcuts_panel/" + this.shortcutName);
+            // The tinted icons are handed to Glide as placeholders for the image views. Each layer
+            // is set on its own, so one failing doesn't blank the other.
             try {
-                // The background image uses the entry's background color as the filter's added
-                // color; the foreground below uses the text color.
-                LightingColorFilter filter = new LightingColorFilter(-16777216, this.shortcut.getBackgroundColor());
-                String expansionPath = files.get(position - 2).mFileName;
-                Drawable icon = FileUtils.loadDrawable(NotificationShortcutsFragment.this.expansionFile, expansionPath);
-                icon.setColorFilter(filter);
-                // The tinted icon is handed to Glide as the placeholder for the image view.
-                Glide.with(this.context).load("").placeholder(icon).diskCacheStrategy(DiskCacheStrategy.RESULT).into(backgroundView);
+                if (backgroundIcon == null) {
+                    backgroundView.setImageDrawable(null);
+                } else {
+                    Glide.with(this.context).load("").placeholder(backgroundIcon).diskCacheStrategy(DiskCacheStrategy.RESULT).into(backgroundView);
+                }
             } catch (Exception e) {
                 backgroundView.setImageDrawable(null);
             }
-            // The foreground loads separately, so one layer failing doesn't blank the other.
             try {
-                LightingColorFilter filter = new LightingColorFilter(-16777216, this.shortcut.getTextColor());
-                String expansionPath = files.get(position - 2).mFileName;
-                Drawable icon = FileUtils.loadDrawable(NotificationShortcutsFragment.this.expansionFile, expansionPath);
-                icon.setColorFilter(filter);
-                Glide.with(this.context).load("").placeholder(icon).diskCacheStrategy(DiskCacheStrategy.RESULT).into(foregroundView);
-                return rowView;
+                if (foregroundIcon == null) {
+                    foregroundView.setImageDrawable(null);
+                } else {
+                    Glide.with(this.context).load("").placeholder(foregroundIcon).diskCacheStrategy(DiskCacheStrategy.RESULT).into(foregroundView);
+                }
             } catch (Exception e) {
                 foregroundView.setImageDrawable(null);
-                return rowView;
+            }
+            return rowView;
+        }
+
+        /**
+         * Loads the expansion entry at expansionPath with color as the filter's added color.
+         * Returns null when there is no expansion file or the entry cannot be loaded.
+         */
+        private Drawable loadTintedIcon(String expansionPath, int color) {
+            if (NotificationShortcutsFragment.this.expansionFile == null) {
+                return null;
+            }
+            try {
+                Drawable icon = FileUtils.loadDrawable(NotificationShortcutsFragment.this.expansionFile, expansionPath);
+                icon.setColorFilter(new LightingColorFilter(-16777216, color));
+                return icon;
+            } catch (Exception e) {
+                return null;
             }
         }
     }
